A page of messages cannot say whether its numbers were ever supplied. The status code, page number, page size, total and the rows' duration, sender type and ids all read as 0 both when nobody set them and when they were really set to 0. Callers accept status 0 as success, so a page that carries no status looks like a good one, and a row without an id looks like a row with id 0.

Make it possible to tell a missing number from a real 0 for each of these values. The existing getters must keep their types and keep returning 0 for missing values, and the comments should match.

The numeric state of a page sits in primitive fields: code, pageNum, pageSize and total on the page itself, and duration, id, senderType, shopId and userId on each row. A primitive field has no empty state, so it starts at 0 and stays there until something writes to it. The getters hand that value straight back. A number that never arrived and a number that arrived as 0 are therefore identical by the time anyone reads them.

The comments already admit this. The one above id says outright that an unset value and an explicit 0 cannot be told apart, and the one above duration says it reads as 0 when never set. That describes the gap honestly, but it doesn't help a caller that has to decide something on the strength of the value, and the object is the only place where the distinction can still be preserved.

It matters most for code. The view model computes its success flag as a response that is non-null with a code of 0 or 200, so 0 is a meaningful answer there and not a harmless default. If a reply comes back without a status, getCode returns 0 and that condition is satisfied. The missing status is read as success, and nothing the entity offers can reveal otherwise.

The total has the same weakness in a milder form. The view model also has a last-page check that only trusts the total when it is greater than 0, which is how a caller has to write it when 0 might mean either an empty result or no figure at all. That check probably runs on a different response type, but the same question arises for anyone paging through this one.

Take two pages as an example. On the first nobody sets a code, and on the second the code is set to 0. Today getCode returns 0 for both and there is nothing further to ask. With the new lines getCode still returns 0 for both, but hasCode returns false for the first and true for the second. A third page with code 200 gives 200 and true.

The rows behave alike. Suppose a row has id 41 and userId 0, and its shopId was never filled in. Today getId gives 41 while getUserId and getShopId both give 0, so the shop looks as real as the user. Afterwards those three getters return exactly the same numbers, hasId and hasUserId are true, and hasShopId is false.

The way to get there is to hold the numbers boxed, as Integer and Long, and let null mean that no value was set. Each getter then maps null to 0 and otherwise returns the stored number, and a small boolean method beside it reports whether the field is non-null. The state lives in one place per value, so a number and its presence can't drift apart.

I consider keeping the primitives and adding a boolean per field that the setter raises. That works only when values come in through setters. This type is the result of a network call, and the converter behind that call may well fill fields directly by reflection, in which case the booleans would stay false on every real page. A boxed field is right under either route, because whatever writes the value also removes the null.

Returning the boxed type from the existing getters is the other obvious option, and I reject it. Callers that compare getCode with 0 or 200 would unbox a null and fail at run time. A chat test also compares the literal 2 with getSenderType, and with an Integer return that call would probably become ambiguous between the assertion overloads. Keeping int and long in the signatures avoids both problems.

A sentinel such as -1 for a missing number is no better. It would change what existing callers get today, it would need its own agreement about which value is reserved, and it would move the guessing from 0 to some other number. The getters have to keep answering 0, so presence needs a separate answer.

The conditional in the getters deserves a careful look, since mixing boxed and primitive operands can unbox a null by accident. In code == null ? 0 : code the boxed operand is evaluated only when it isn't null, so the expression is an int and safe. The long getters use 0L for the same shape. The setters probably still take primitives and box on assignment, so setting 0 explicitly counts as set, which is exactly the case that must be kept apart.

One consequence has to be checked outside this class. If some code writes these objects back out through a field-based serialiser, a never-set number may now be omitted or written as null where it used to be written as 0. The type looks like a read-only reply, so I expect nobody does that, but it is worth a search before relying on it. An incoming explicit null probably leaves the field null, and that reads as missing, which is a sensible interpretation.

The comments need to follow. The header says int and long fields read as 0 until a setter runs; that should now speak of the getters and mention how to ask about presence. The note calling duration and senderType plain ints, and the one calling the ids primitive longs, both become false, so I restate them in terms of the boxed fields. The remark that there is no range check on duration and senderType still holds and stays.

A test should pin down three states for each number: a fresh object reads 0 and reports not set, an object given 0 reads 0 and reports set, and an object given a non-zero value returns it and reports set. One case that parses a reply without a status through the real converter would be the most valuable, because it proves that presence survives the route actual pages take. Making the view model act on a missing status is a separate decision; this work only gives it the means.

@@ -3,18 +3,23 @@
  * and size, the total count, and a list of nested Moor7Message rows. Each field is written only
  * through its setter and read back unchanged through its getter. There is no validation, parsing
  * or cross-field check, so any agreement between rows and total, or between pageNum and pageSize,
- * rests on whoever fills the object. Until a setter runs, int and long fields read as 0 and String
- * and List fields read as null.
+ * rests on whoever fills the object. Until a value is set, the numeric getters return 0 and the
+ * String and List getters return null. Since 0 is also a legal value, every number has a matching
+ * has method that tells one that was never set from one that was set to 0.
  */
 package com.renvodex.mi.service.entity;
 
 import java.util.List;
 
 public class Moor7MessageEntity {
-    private int code;
+    /**
+     * The numbers are held boxed so that null can stand for "never set"; the getters turn that
+     * null into 0, and the has methods report it.
+     */
+    private Integer code;
     private String msg;
-    private int pageNum;
-    private int pageSize;
+    private Integer pageNum;
+    private Integer pageSize;
     /**
      * setRows stores the list reference it is given, and getRows returns that same reference, so a
      * caller that changes the returned list also changes this object's rows; the field stays null
@@ -25,10 +30,18 @@
      * Nothing ties total to rows.size(); a page holding 20 rows can report a total of 135, and
      * both values are kept exactly as set.
      */
-    private int total;
+    private Integer total;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was set at all. A caller that accepts code 0 as success needs
+     * this to notice a page that carries no status.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -36,11 +49,25 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /**
+     * False when no page number was set, true for any set number including 0.
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * False when no page size was set, true for any set size including 0.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     public List<Moor7Message> getRows() {
@@ -48,7 +75,15 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells an unknown total from a total of 0: false means that no count was set, while true
+     * with getTotal() == 0 means that there are no records.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setCode(int code) {
@@ -88,15 +123,15 @@
          */
         private String createTime;
         /**
-         * duration and senderType are plain ints with no range check, and they read as 0 when
-         * never set.
-         */
-        private int duration;
-        /**
-         * id, shopId and userId are primitive longs, so an unset value and an explicit 0 cannot be
-         * told apart.
-         */
-        private long id;
+         * duration and senderType have no range check. They are null when never set; their
+         * getters return 0 then, and hasDuration and hasSenderType return false.
+         */
+        private Integer duration;
+        /**
+         * id, shopId and userId are boxed, so an unset value stays apart from an explicit 0. The
+         * getters return 0 for both; hasId, hasShopId and hasUserId tell which one it is.
+         */
+        private Long id;
         private String imgUrl;
         private String moor7MsgId;
         private String msgType;
@@ -108,9 +143,9 @@
         private String richTextPicUrl;
         private String richTextTitle;
         private String richTextUrl;
-        private int senderType;
-
-        private long shopId;
+        private Integer senderType;
+
+        private Long shopId;
 
         private String shopLogo;
 
@@ -120,7 +155,7 @@
 
         private String updateTime;
 
-        private long userId;
+        private Long userId;
         private String userNickName;
         private String userProfilePhoto;
 
@@ -133,11 +168,25 @@
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * False when the row carries no duration, true for any set duration including 0.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * False when the row carries no id, in which case the 0 from getId identifies nothing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImgUrl() {
@@ -169,11 +218,25 @@
         }
 
         public int getSenderType() {
-            return senderType;
+            return senderType == null ? 0 : senderType;
+        }
+
+        /**
+         * False when the row does not say who sent it, true for any set type including 0.
+         */
+        public boolean hasSenderType() {
+            return senderType != null;
         }
 
         public long getShopId() {
-            return shopId;
+            return shopId == null ? 0L : shopId;
+        }
+
+        /**
+         * False when the row names no shop, in which case getShopId returns 0.
+         */
+        public boolean hasShopId() {
+            return shopId != null;
         }
 
         public String getShopLogo() {
@@ -193,7 +256,14 @@
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * False when the row names no user, in which case getUserId returns 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getUserNickName() {
